When the theme switches while the bookmark list is open, folder rows lose their folder icon and show the plain frame meant for saved pages. Saved-page rows keep the page icon from the old theme on a frame from the new one. Each row should keep the icon that matches its content and the current theme, so folders stay recognisable.

The icon of a row is decided in two places that do not agree. When a model is bound, the code asks isFolder() and puts either bookmark_folder_icon on mFlIcon, or shape_default_his_bg on mFlIcon together with ic_default_his on mIvIcon. applyTheme, on the other hand, sets mFlIcon to shape_default_his_bg without looking at the model at all, and it never touches mIvIcon. Whichever runs last wins, and on a theme change that is applyTheme.

Take a bound folder. After binding, mFlIcon carries bookmark_folder_icon and mIvIcon is GONE. Under the present lines a theme change replaces the frame background with shape_default_his_bg, and since mIvIcon stays hidden, the row ends up with an empty frame and no sign that it is a folder. For a bound page, the frame is looked up again but mIvIcon keeps the ic_default_his drawable fetched at bind time, so if that name resolves differently per theme, as the by-name lookup suggests, the two halves no longer match. With the choice made from the model each time, the folder gets bookmark_folder_icon again, and the page gets both of its drawables fetched afresh.

I want one private method that picks the drawables from mItemModel, called from both applyTheme and the binding code. The smaller fix would be to drop the frame line from applyTheme, but then a page row would keep its old frame as well as its old icon after a switch, which trades one fault for another. Copying the folder test into applyTheme would work today, yet it would leave two versions of the same decision to drift apart again. The folder drawable keeps its ContextCompat lookup, so the folder icon is the same one as before.

The model can be absent when the theme is applied: the list creates a row first and sets its model afterwards, and applyTheme probably runs during construction. The method therefore treats a missing model as a page, which gives mFlIcon the same shape_default_his_bg it gets now. The one difference there is that mIvIcon also receives its default drawable a little earlier, and binding a page sets that same drawable anyway. I leave visibility in the binding code, because whether mIvIcon and mTvUrl show depends only on the kind of item and a theme change has no reason to alter it. The comment beside that branch has to change, as it will only govern visibility.

A test should bind a folder, trigger a theme change, and check that mFlIcon still has the folder drawable and that mIvIcon and mTvUrl remain GONE. A second one should do the same with a page and check that both drawables are those of the new theme and that both views remain VISIBLE. Rebinding one row from a folder to a page is worth pinning too, since the drawables and the visibility are now set in separate steps.

@@ -74,11 +74,25 @@
         setFocusable(true);
     }
 
+    /**
+     * Picks the icon drawables from the bound model and the current theme. Both binding and theme
+     * changes go through here, so a folder keeps its folder icon when the theme switches. A row
+     * without a model yet is drawn like a bookmark.
+     */
+    private void applyIcon() {
+        if (mItemModel != null && mItemModel.isFolder()) {
+            mFlIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bookmark_folder_icon));
+        } else {
+            mFlIcon.setBackground(ResourcesUtils.getDrawableByName(getContext(), "shape_default_his_bg"));
+            mIvIcon.setBackground(ResourcesUtils.getDrawableByName(getContext(), "ic_default_his"));
+        }
+    }
+
     private void applyTheme() {
         mTvTitle.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_content"));
         mTvUrl.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_title"));
 
-        mFlIcon.setBackground(ResourcesUtils.getDrawableByName(getContext(), "shape_default_his_bg"));
+        applyIcon();
         mEditButton.setBackground(ResourcesUtils.getDrawableByName(getContext(), "bookmark_edit"));
 
         // The background is picked along two axes, pad or phone layout and night or day theme,
@@ -273,15 +287,14 @@
                 mEditButton.setVisibility(View.GONE);
             }
 
-            // Folders show the folder drawable on the frame and hide both the favicon image and
-            // the URL line. Bookmarks restore the default icon pair and make both visible again.
+            applyIcon();
+
+            // Folders hide both the favicon image and the URL line. Bookmarks make both visible
+            // again.
             if (mItemModel.isFolder()) {
-                mFlIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bookmark_folder_icon));
                 mIvIcon.setVisibility(View.GONE);
                 mTvUrl.setVisibility(View.GONE);
             } else {
-                mFlIcon.setBackground(ResourcesUtils.getDrawableByName(getContext(), "shape_default_his_bg"));
-                mIvIcon.setBackground(ResourcesUtils.getDrawableByName(getContext(), "ic_default_his"));
                 mIvIcon.setVisibility(View.VISIBLE);
                 mTvUrl.setVisibility(View.VISIBLE);
             }
